PolylineOptions declares LineJoinType, LineCapType and LineGradientType, and the polyline interface accepts join and cap types, yet the options object has no way to hold any of them. A caller who wants rounded corners, square ends or a particular gradient mode for a multi-colour line cannot say so when building the options. The options should carry a join style, a cap style and a gradient mode through chained setters and getters. They should survive parcelling and copy(). Leaving them unset must keep today's behaviour, so existing polylines render exactly as before.

The three enums sit near the bottom of PolylineOptions, declared but never used inside the class. LineJoinType lists Miter, Bevel and Round. LineCapType lists Round, Butt and Square. LineGradientType lists Interval and Linear, with comments describing gradients based on segment intervals and linear interpolation along the points. No field in the class has any of these types. No setter takes them and no parcel slot carries them. The polyline interface elsewhere in the program already has setLineJoinType and setLineCapType. So the rendering side can receive these styles, but the object that describes a polyline before it exists has nowhere to put them. That is the gap.

I want the options to hold all three values the same way they hold everything else. That means a private field, a chained setter that returns this, and a plain getter. The naming should follow the file: lineJoinType(...), lineCapType(...) and lineGradientType(...) beside borderWidth(...) and texture(...), with getLineJoinType(), getLineCapType() and getLineGradientType() as getters. I am not reusing the setExecuteAnimation style. The fluent, unprefixed form is what most of the class uses, and it is what MapModelConverter chains against.

The main question is the default. I could start the join at Miter and the cap at Butt, as many line renderers do. But I do not know what the current renderer does when nothing is set. Picking a concrete value would risk changing how every existing polyline looks once an adapter starts forwarding it. So each field starts as null, meaning "not chosen". A null setter argument returns the field to that state. Adapters can then forward a style only when it is non-null, and polylines built today keep their current look.

The gradient mode only matters when colors is set. I say so in the field comment and in the setter's Javadoc, but I do not enforce it. The class never validates combinations elsewhere either. colors and borderColors are stored without checks, and SegmentText takes unchecked indices. A gradient mode without colors is harmless and simply ignored.

Parcelling needs the most care. The class comment and the Parcel constructor's comment both say fields are read in exactly the order writeToParcel writes them, and that a change in only one method shifts every later read. I add the three values at the very end of both methods, after allSegmentText. That leaves every existing slot where it is and keeps the two sides symmetric. The Parcel layout is defined entirely inside this file, through CREATOR and the constructor. It is used for copy() and for passing the object between components, not for storage, so extending it at the tail is safe.

The enums are nullable, so I encode each one as an int: its ordinal when set and -1 when unset. Two small private static helpers, writeEnum and readEnum, handle this so the six call sites do not repeat the null check. readEnum also rejects any ordinal outside the range of the enum's values() array and treats it as unset. A bad value then becomes "default style" instead of an ArrayIndexOutOfBoundsException in the middle of unparcelling.

I considered writing the enum name with writeString and reading it back with valueOf. That survives reordering of the constants, but valueOf throws on unknown names, it costs a string per field, and both ends always share the same enum definitions here. Ordinals match how the file already treats booleans as single bytes. The trade-off is that reordering enum constants now changes the layout, just as reordering fields does. I add a short comment above the enums saying so.

readEnum is generic, declared as <T extends Enum<T>>, and takes the values array. One helper then serves LineJoinType.values(), LineCapType.values() and LineGradientType.values() without casts. writeEnum takes Enum<?>, because it only needs ordinal().

Take an example. options.lineJoinType(LineJoinType.Round).lineCapType(LineCapType.Butt) followed by copy(). Today neither call compiles, because the setters do not exist. With the new code, writeToParcel ends with the ints 2, 1 and -1: Round is the third LineJoinType constant, Butt the second LineCapType constant, and the gradient is unset. The Parcel constructor reads them back as Round, Butt and null. The copy's getLineJoinType() therefore returns LineJoinType.Round and getLineGradientType() returns null.

For a plain new PolylineOptions() with none of the new setters called, the tail of the parcel is -1, -1, -1. The restored object has three nulls, exactly like a freshly constructed one. Everything written before allSegmentText is byte-for-byte what it is today.

Several comments need updating. The header comment lists what the options cover ("vertices, colors, width, border, texture, dashed style, labels and animation"), and I extend that list with join, cap and gradient styles. The Parcel constructor's Javadoc explains how booleans travel, and it should also say that the style enums travel as ordinals with -1 for unset. copy()'s comment lists what comes back as new objects or is carried over. The enum values are shared constants rather than new objects, so I note that the line styles are carried over unchanged. The enums themselves get one-line Javadoc saying what each describes.

Nothing in the existing callers changes meaning. MapModelConverter builds PolylineOptions with the no-argument constructor and chains borderColors, dottedLine, alpha, clickable, geodesic, add, addAllSegmentText, color, borderColor and colors. All of those keep their signatures and effects, and the new fields simply stay null for it. MTMapAdapter reads getWidth(), which is untouched. Forwarding the new getters to the polyline interface belongs in the adapter and is probably a natural follow-up, but it is outside this class.

There are a few edge cases. Setting a value and then passing null clears it, and that state must also round-trip as -1. The enums are immutable singletons, so sharing them between an original and its copy raises none of the aliasing concerns the class documents for colors and points.

A test should do three things. First, set each of the three values, parcel the object, and check that all three come back equal. Second, leave them unset and check that all three come back null. Third, confirm that a field written just before them still reads correctly, for example a SegmentText added with addAllSegmentText or textStrokeColor, since that proves the tail extension did not shift anything. It is also worth checking copy() on an object with only lineCapType(LineCapType.Square) set: getLineCapType() should give Square while the join and gradient stay null.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for drawing a polyline on the map (vertices, colors, width, border,
- * texture, dashed style, labels and animation) through chained setters that each return the same
+ * texture, dashed style, join, cap and gradient styles, labels and animation) through chained
+ * setters that each return the same
  * object. It implements Parcelable so it can be passed between components. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and copy relies on that round trip
  * to produce an independent duplicate. Distances between consecutive vertices are computed lazily
@@ -78,6 +79,22 @@
     private List<SegmentText> allSegmentText = new ArrayList<>();
 
     /**
+     * How consecutive segments are joined at a vertex. null means no style was chosen, so the
+     * renderer keeps its own default.
+     */
+    private LineJoinType lineJoinType;
+    /**
+     * How the two ends of the polyline are drawn. null means no style was chosen, so the renderer
+     * keeps its own default.
+     */
+    private LineCapType lineCapType;
+    /**
+     * How the values in colors are blended along the line; it has no effect while colors is
+     * unset. null means no mode was chosen.
+     */
+    private LineGradientType lineGradientType;
+
+    /**
      * Starts with an empty, mutable vertex list; every other field keeps its declared default.
      */
     public PolylineOptions() {
@@ -370,6 +387,60 @@
 
     public boolean getGeodesic() {
         return geodesic;
+    }
+
+    /**
+     * 设置折线拐角处的连接样式。
+     *
+     * @param lineJoinType 连接样式，传入 null 表示使用默认样式
+     * @return 此PolylineOptions对象
+     */
+    public PolylineOptions lineJoinType(LineJoinType lineJoinType) {
+        this.lineJoinType = lineJoinType;
+        return this;
+    }
+
+    /**
+     * Returns the join style set through lineJoinType, or null when none was chosen.
+     */
+    public LineJoinType getLineJoinType() {
+        return lineJoinType;
+    }
+
+    /**
+     * 设置折线两端的端点样式。
+     *
+     * @param lineCapType 端点样式，传入 null 表示使用默认样式
+     * @return 此PolylineOptions对象
+     */
+    public PolylineOptions lineCapType(LineCapType lineCapType) {
+        this.lineCapType = lineCapType;
+        return this;
+    }
+
+    /**
+     * Returns the cap style set through lineCapType, or null when none was chosen.
+     */
+    public LineCapType getLineCapType() {
+        return lineCapType;
+    }
+
+    /**
+     * 设置多颜色折线的渐变方式，仅在设置了 colors 时生效。
+     *
+     * @param lineGradientType 渐变方式，传入 null 表示使用默认方式
+     * @return 此PolylineOptions对象
+     */
+    public PolylineOptions lineGradientType(LineGradientType lineGradientType) {
+        this.lineGradientType = lineGradientType;
+        return this;
+    }
+
+    /**
+     * Returns the gradient mode set through lineGradientType, or null when none was chosen.
+     */
+    public LineGradientType getLineGradientType() {
+        return lineGradientType;
     }
 
     /**
@@ -436,7 +507,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field in only one of the two methods shifts every later read. Booleans travel as a single
-     * byte, where any nonzero value means true.
+     * byte, where any nonzero value means true. The line style enums travel as their ordinal, with
+     * -1 standing for a style that was not chosen.
      */
     protected PolylineOptions(Parcel in) {
         points = in.createTypedArrayList(LatLng.CREATOR);
@@ -467,6 +539,9 @@
         textColor = in.readInt();
         textStrokeColor = in.readInt();
         allSegmentText = in.createTypedArrayList(SegmentText.CREATOR);
+        lineJoinType = readEnum(in, LineJoinType.values());
+        lineCapType = readEnum(in, LineCapType.values());
+        lineGradientType = readEnum(in, LineGradientType.values());
     }
 
     /**
@@ -499,12 +574,39 @@
         dest.writeInt(textColor);
         dest.writeInt(textStrokeColor);
         dest.writeTypedList(allSegmentText);
-    }
-
+        writeEnum(dest, lineJoinType);
+        writeEnum(dest, lineCapType);
+        writeEnum(dest, lineGradientType);
+    }
+
+    /**
+     * Writes the ordinal of value, or -1 when it is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum; -1 or any index outside values gives null.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] values) {
+        int ordinal = in.readInt();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
+    // The line style enums are parcelled by ordinal, so reordering their constants changes the
+    // parcel layout in the same way reordering fields does.
+
+    /**
+     * 折线拐角处的连接样式
+     */
     public enum LineJoinType {
         Miter, Bevel, Round
     }
 
+    /**
+     * 折线两端的端点样式
+     */
     public enum LineCapType {
         Round, Butt, Square
     }
@@ -525,7 +627,8 @@
         // writeParcelable records the class name, setDataPosition(0) rewinds to the start, and
         // readParcelable finds CREATOR through the class loader. Points, arrays, texture and
         // segment labels come back as new objects, and the cached lengths and total are carried
-        // over. The finally block returns the Parcel to the pool even if reading throws.
+        // over, as are the join, cap and gradient styles. The finally block returns the Parcel to
+        // the pool even if reading throws.
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeParcelable(this, 0);
